Changing a mobile number fails whenever the verification code starts with zero. The `updateMobile` call takes the code as an int, so a code such as 0123 goes to the server as `ver_code=123`. The user typed the correct code, but it probably no longer matches the one that was sent to them. The code should reach the server exactly as the user entered it, leading zeros included. Existing callers that pass an int must still compile, but they should be steered towards the correct form. The documentation should stop presenting the zero-dropping as normal behaviour.

The mobile-number change takes two steps. `checkNewPhone` posts the token, phone and country code. `updateMobile` then posts the same fields plus `ver_code`, which confirms the number. In the present declaration `verCode` is an `int`. Retrofit turns each `@Field` value into text with its string conversion, so an int goes out as its decimal form. The comment above the method already says the consequence outright: a code such as "0123" converted to int is sent as `ver_code=123`.

That comment describes a defect rather than a feature. A verification code is a string of digits, not a quantity. The server probably generated it as text and probably compares it as text, so 123 does not equal 0123. A user who types a correct code that happens to start with zero gets a failure they cannot work around. With uniformly random numeric codes, roughly one in ten starts with zero, so this is not a rare edge.

The file already knows this rule in another place. `getZipCode` takes `zipcode` as a String, and its comment says leading zeros survive, with 02134 staying 02134. The verification code needs the same treatment. The fix is for `updateMobile` to accept the code as a String and pass it through untouched.

The obvious move is to change the parameter type in place, from `int verCode` to `String verCode`. That breaks every current caller that passes an int. The interface is a public contract for the rest of the app, so I don't want a type change that silently ripples outward. Instead I keep the int form and add a String form under the same name and path.

Retrofit handles overloaded interface methods without trouble. It builds and caches a service method per reflected `Method`, so two `updateMobile` methods with different parameter lists are two independent requests that share the annotations `@FormUrlEncoded` and `@POST("updateMobile")`. Retrofit parses only its own annotations on a method and ignores the rest, so `@Deprecated` on the int overload is harmless.

I considered making the int overload a default method that forwards to the String one. That cannot restore anything. Once the caller has parsed "0123" into 123, the zero is gone, and the interface has no way to know how many digits the code had. Padding to a fixed width would be guessing at a length nothing here states. So the int overload stays a plain Retrofit declaration with its current behaviour: it sends exactly what it sends today. It is marked deprecated, and its doc comment explains why and points to the String form. Callers that pass an int keep compiling and keep getting the same request, and the compiler warns them.

Overload resolution needs a check. A caller passing an int literal or an int variable binds to the int overload, exactly as now. A caller passing a String binds to the new one. Passing `null` as the last argument cannot bind to `int`, so it resolves unambiguously to the String overload. No existing call becomes ambiguous, because today every call must pass something assignable to `int`, and a String is not.

For the String overload, a null `verCode` follows the usual `@Field` rule: the pair is left out of the body rather than sent empty, as the file already notes for `validatePhone`'s phone. I document that so nobody expects an empty `ver_code=`. An empty string, by contrast, would be sent as `ver_code=` with nothing after it. The interface does not validate the code. Trimming whitespace or rejecting non-digits belongs to the screen that collects the input, not to the request declaration.

Here is an example with the values from the existing comment. Today a caller holding "0123" has to parse it to call the method, and the body carries `token=…&phone=…&country_code=1&ver_code=123`. With the String overload, the same user input gives `ver_code=0123`, with the other fields unchanged. A code without a leading zero, such as "4821", produces `ver_code=4821` either way, so nothing changes for users who were never affected.

Other int fields in the file are unaffected. `country_code` is an int in `validatePhone`, `getVerifyNumber`, `checkNewPhone` and `updateMobile`, but dialling codes do not begin with zero, so their decimal text is already what the server expects. Widening them would change four signatures to fix nothing. The String form of `updateMobile` keeps `countryCode` as an int for the same reason and to match `checkNewPhone`, its partner call.

Several comments need mending so they stop describing the old behaviour as intended. The comment on `updateMobile` becomes the documentation of the new overload and of the deprecated one. The note on `checkNewPhone` says updateMobile adds `ver_code` to the same fields. That is still true, but it should say the code goes as the entered text. The interface's summary comment and the header comment at the top both describe how values are sent in general. Each gains one sentence saying that codes which may begin with zero travel as text, which matches what `getZipCode` already does. These doc changes all describe the same rule, which is the point of the fix.

I keep the path, field names and field order exactly as they are. The server sees the same three-plus-one form fields under the same names at the same endpoint. Only the text of `ver_code` differs, and only when the code began with zero. No protocol change is involved, and the number-change flow needs no server work.

A test should pin down the request body. Using Retrofit with a mock web server, calling the String overload with "0123" must produce a form body that contains `ver_code=0123`. Calling the deprecated int overload with 123 must still produce `ver_code=123`, which proves the old form is untouched. A third case should pass `null` as the code and assert that no `ver_code` pair appears, while `token`, `phone` and `country_code` are still present. A compile-level check that an int argument still binds to the int overload guards against resolution surprises.

After this, the screen that submits the new number should pass the text field's content straight through instead of parsing it. That caller change lives elsewhere and is probably a one-line switch. Until it happens, behaviour is exactly what it is now, apart from a deprecation warning at the call site.

@@ -4,7 +4,8 @@
  * only once, so a retry needs clone. Most methods take the API key as their first argument, then
  * send their data as query parameters on a GET or as form fields on a POST. Paths have no leading
  * slash, so they resolve under the base URL's path, which Retrofit requires to end in '/'. A few
- * calls send no API key header at all.
+ * calls send no API key header at all. Codes that may begin with a zero travel as text, since an
+ * int parameter would drop those zeros before they reach the server.
  */
 package com.daltafen.cpmobile.interfaces;
 
@@ -61,7 +62,9 @@
  * The app's server API. Every path is the method's name, relative to the client's base URL
  * (AppConfig.WASHBOARD_URL; for the vendor config calls ConfigApiModule's base). The API key goes
  * in the "X-API-KEY" header. Reads are GET with query parameters; everything that sends a form,
- * changes state or asks the server to act is a form-encoded POST.
+ * changes state or asks the server to act is a form-encoded POST. Digit strings that are not
+ * quantities, such as zip codes and verification codes, are passed as String so that leading
+ * zeros are kept.
  */
 public interface ApiInterface {
 
@@ -282,8 +285,8 @@
                                         @Field("old_password") String oldPassword, @Field("new_password") String newPassword);
 
     /**
-     * Sends the phone and country code with the token; updateMobile adds ver_code to the same
-     * fields.
+     * Sends the phone and country code with the token; updateMobile adds ver_code, sent as the
+     * text the user entered, to the same fields.
      */
     @FormUrlEncoded
     @POST("checkNewPhone")
@@ -291,8 +294,25 @@
                                        @Field("phone") String phone, @Field("country_code") int countryCode);
 
     /**
-     * verCode is an int, so a code such as "0123" converted to int is sent as ver_code=123.
-     */
+     * Confirms the number checked by checkNewPhone. verCode is sent exactly as given, so a code
+     * such as "0123" goes out as ver_code=0123 with its leading zero; pass the digits the user
+     * typed without parsing them. A null verCode leaves ver_code out of the body rather than
+     * sending it empty.
+     */
+    @FormUrlEncoded
+    @POST("updateMobile")
+    Call<NormalResponse> updateMobile(@Header("X-API-KEY") String apiKey, @Field("token") String token, @Field("phone") String phone,
+                                      @Field("country_code") int countryCode, @Field("ver_code") String verCode);
+
+    /**
+     * Sends the same fields as the String overload, but verCode is an int, so a code such as
+     * "0123" converted to int is sent as ver_code=123 and no longer matches the code the user
+     * received.
+     *
+     * @deprecated an int cannot keep a verification code's leading zeros; pass the code as text
+     * to the String overload instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("updateMobile")
     Call<NormalResponse> updateMobile(@Header("X-API-KEY") String apiKey, @Field("token") String token, @Field("phone") String phone,
